Every path in `load` that refuses or loses a request spells out the same two steps by hand: it writes the failure to the error log, then tells GroMore that loading failed. The pair occurs five times, usually with the whole message typed twice, so it is easy to change one half and forget the other. The pairing should be defined once and used by all five failures. This is a pure cleanup: error codes, log texts, the messages GroMore receives and their order must all stay exactly as they are today.

`load` has five failure exits. Four are precondition checks: missing arguments, an unusable slot ID, a context that is not an `Activity`, and an unregistered platform. The fifth is the request failed listener on the Vortex instance. Each of them calls `MediaPrivateLogger.instance.errorMessage(classTarget, ...)` and then `callLoadFail(...)`, and nothing in the code ties those two calls together. Someone who adds a sixth check has to remember both calls, and someone who rewords a message has to find both literals.

The two literals are not always equal, and that decides the shape of the refactor. For missing arguments, the unregistered platform and the request failure, the log and the callback carry identical text. For the slot ID and the context, the log says 聚合激励视频广告请求失败 while the callback says 聚合激励视频广告失败, without 请求. That may well be an accident, but the callback text goes to GroMore, and the host app or a report may match on it. I am not going to unify the wording in a cleanup.

So I want one private function, `logAndCallLoadFail`, that takes the error code, the message for GroMore and a log message that defaults to the same text. Three exits pass one string, and the slot ID and context exits pass both by name. With named arguments the difference is plain at the call, instead of hiding in two long lines that look alike. The KDoc also says why the second text exists, so nobody drops the parameter as redundant.

A tempting alternative is a function that takes only the reason, such as 参数错误, and adds the prefix itself. It would shorten the calls further, but it would need a second prefix for the two odd cases, or it would change what GroMore receives. Another option is to move all four checks into a validator that returns a failure or null. The `context !is Activity` check smart-casts `context` for the rest of `load`, and that cast would be lost if the check moved into a separate function. Keeping the checks and their `return` statements in place avoids that.

Take a slot ID that is the literal text "null". Today the log gets 聚合激励视频广告请求失败: 代码位ID不合法, then GroMore gets `ERROR_INVALID_SLOT_ID` with 聚合激励视频广告失败: 代码位ID不合法, and `load` returns. With the new function `logMessage` carries the first string and `message` the second, the log is still written before the callback, and the `return` after the call is untouched. The result is the same in every respect.

For the listener, suppose Vortex fails with code 4001 and message "no fill". Now both calls build 聚合激励视频广告请求失败: Code=4001, Message=no fill separately. Afterwards the string is built once, `logMessage` defaults to it, and both destinations receive that value. The code 4001 still goes straight to GroMore, so the comment above the call stays true. If `msg` were null, the template would print "null" as it does at present.

The listener sits inside an `apply` block on the `VortexRewardVideoInstance`, so an unqualified call looks at that receiver before the loader. `callLoadFail` is already called from there in the same way, and a member named `logAndCallLoadFail` on the instance is very unlikely. The `code` parameter can be a plain `Int`, because every value involved is already passed to `callLoadFail` as its code. The function stays private, so nothing outside the class gains or loses an entry point.

A test should pin the observable pairs: for each of the five failures, the code, the callback message, the logged message, and that the log comes first. The slot ID and context cases matter most, since those are where a later tidy-up could silently merge the two texts. The missing-argument case is a good check that the default really repeats the callback message.

@@ -116,31 +116,35 @@
     override fun load(context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
         // Missing arguments fail at once with `ERROR_INVALID_PARAMS`, and no instance is created.
         if (context == null || adSlot == null || serviceConfig == null) {
-            MediaPrivateLogger.instance.errorMessage(classTarget, "聚合激励视频广告请求失败: 参数错误")
-            callLoadFail(DTVortexErrorCode.ERROR_INVALID_PARAMS, "聚合激励视频广告请求失败: 参数错误")
+            logAndCallLoadFail(DTVortexErrorCode.ERROR_INVALID_PARAMS, "聚合激励视频广告请求失败: 参数错误")
             return
         }
         val adnNetworkSlotId = serviceConfig.adnNetworkSlotId
         // Besides null and empty, the literal text "null" is also rejected as a slot ID.
         if (adnNetworkSlotId.isNullOrEmpty() || adnNetworkSlotId == "null") {
-            MediaPrivateLogger.instance.errorMessage(classTarget, "聚合激励视频广告请求失败: 代码位ID不合法")
-            callLoadFail(DTVortexErrorCode.ERROR_INVALID_SLOT_ID, "聚合激励视频广告失败: 代码位ID不合法")
+            logAndCallLoadFail(
+                DTVortexErrorCode.ERROR_INVALID_SLOT_ID,
+                message = "聚合激励视频广告失败: 代码位ID不合法",
+                logMessage = "聚合激励视频广告请求失败: 代码位ID不合法"
+            )
             return
         }
 
         // After this check `context` is smart-cast to `Activity`, which is what gets passed to
         // `loadRewardVideoMedia`.
         if (context !is Activity) {
-            MediaPrivateLogger.instance.errorMessage(classTarget, "聚合激励视频广告请求失败: Context参数异常")
-            callLoadFail(DTVortexErrorCode.ERROR_INVALID_CONTEXT, "聚合激励视频广告失败: Context参数异常")
+            logAndCallLoadFail(
+                DTVortexErrorCode.ERROR_INVALID_CONTEXT,
+                message = "聚合激励视频广告失败: Context参数异常",
+                logMessage = "聚合激励视频广告请求失败: Context参数异常"
+            )
             return
         }
 
         // Loading is refused unless a platform is registered under the "GM" key in
         // `VortexConfig.platforms`.
         if ((VortexConfig.platforms["GM"] as GMPlatform?) == null) {
-            MediaPrivateLogger.instance.errorMessage(classTarget, "聚合激励视频广告请求失败: 平台未初始化")
-            callLoadFail(DTVortexErrorCode.ERROR_INVALID_PLATFORM, "聚合激励视频广告请求失败: 平台未初始化")
+            logAndCallLoadFail(DTVortexErrorCode.ERROR_INVALID_PLATFORM, "聚合激励视频广告请求失败: 平台未初始化")
             return
         }
         // Used only in the start-of-request log line.
@@ -157,9 +161,8 @@
         // neither outcome can be missed.
         rewardVideoInstance = VortexRewardVideoInstance(adnNetworkSlotId).apply {
             insertRequestFailedListener { code, msg ->
-                MediaPrivateLogger.instance.errorMessage(classTarget, "聚合激励视频广告请求失败: Code=$code, Message=$msg")
                 // The Vortex failure code is handed straight to GroMore as the load failure code.
-                callLoadFail(code, "聚合激励视频广告请求失败: Code=$code, Message=$msg")
+                logAndCallLoadFail(code, "聚合激励视频广告请求失败: Code=$code, Message=$msg")
             }
             insertRequestSuccessListener {
                 // 插入各种监听
@@ -188,6 +191,21 @@
                 slotRequestParams.requestExtraData = requestExtraData
             }
         })
+    }
+
+    /**
+     * 记录失败日志，并向GroMore回调加载失败
+     *
+     * The slot ID and context failures log a text that differs from the one GroMore receives, so
+     * the log text can be given separately.
+     *
+     * @param code                错误码
+     * @param message             回调给GroMore的失败信息
+     * @param logMessage          写入日志的失败信息，默认与回调信息一致
+     */
+    private fun logAndCallLoadFail(code: Int, message: String, logMessage: String = message) {
+        MediaPrivateLogger.instance.errorMessage(classTarget, logMessage)
+        callLoadFail(code, message)
     }
 
     /**
